Both ways of adding a back press handler spell out the same closing sequence, including a long CommandTask construction that differs only in its last byte. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour for callers.

addCallbackWithLifecycle and addCallback each attach their own kind of listener to the handler, and then both do the same three things: call updateEnabledCallbacks, build a CommandTask that names that same method, and store it in jobGroup.task. The two constructions agree in every argument except the final byte, which is 10 in the lifecycle path and 11 in the direct one. The method name and its signature string are therefore written out twice, and a rename that reaches only one copy would still compile, since both are plain strings.

I move the shared tail into a private method that takes the handler and the byte. Listener creation stays in the two callers: one builds a LifecycleBoundTask, the other a TaskCancellation that it also has to return, so pulling that in would need extra parameters for little gain. I could also settle on a single byte value, but I don't know from here that CommandTask treats 10 and 11 alike. That would have to be checked, so each caller keeps passing its own value.

Order matters a little. The enabled flag is recomputed before the new task lands in the handler, and the listener is already in place by then; the helper keeps that sequence. A LifecycleBoundTask later calls addCallback for its handler, so the same JobGroup can pass through both paths, and the second pass still replaces the stored task just as it does today.

For a handler given to addCallback, the present lines leave jobGroup.task holding a CommandTask built with 11, and the new ones leave an equivalent task built with 11. With a live lifecycle, the other path gives 10 both before and after. A destroyed lifecycle still returns early and leaves the task field untouched. A test should pin down those three cases, and also that addCallback returns the very cancellation it put in the handler's listeners.

@@ -42,9 +42,7 @@
 		if (lifecycle.state == LifecycleState.DESTROYED) return;
 		LifecycleBoundTask boundTask = new LifecycleBoundTask(this, lifecycle, jobGroup);
 		jobGroup.listeners.add(boundTask);
-		updateEnabledCallbacks();
-		CommandTask task = new CommandTask(0, this, BackPressDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 10);
-		jobGroup.task = task;
+		refreshAndAttachTask(jobGroup, (byte) 10);
 	}
 
 	// Добавление [jobGroup] в список [callbacks]
@@ -55,10 +53,15 @@
 		callbacks.addLast(jobGroup);
 		TaskCancellation cancellation = new TaskCancellation(this, jobGroup);
 		jobGroup.listeners.add(cancellation);
+		refreshAndAttachTask(jobGroup, (byte) 11);
+		return cancellation;
+	}
+
+	// Обновляет состояние [enabled] и сохраняет в [jobGroup] задачу, ссылающуюся на [updateEnabledCallbacks]
+	private void refreshAndAttachTask(JobGroup jobGroup, byte kind) {
+		// The flag is recomputed first, while the handler still holds its previous task.
 		updateEnabledCallbacks();
-		CommandTask task = new CommandTask(0, this, BackPressDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 11);
-		jobGroup.task = task;
-		return cancellation;
+		jobGroup.task = new CommandTask(0, this, BackPressDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, kind);
 	}
 
 	public final void dispatchOnBackPressed() {
